Drawing a ranking row in this list is tangled. One method handles badge, name, figures and movement together. It fetches the row again for every value and parses cmc up to three times. For rows sorted by je, it writes both figures into their views and then reads the texts back to swap them.

Please restructure the binding so that each part of a row is worked out once, from the row's own data, and looks the same as now. Clicks should also follow the adapter's current state: a listener that is replaced or cleared later must apply to rows that already exist.

I start with what binding a row does today. After the badge and the rank text, the method fetches the row from mDatas for the name, again for je, again for lr1, again for each look at cmc, and once more for sortColumn. Nothing holds the row itself, so each statement repeats the path from list to map to string, and it takes some reading to confirm that they all talk about the same row.

The movement marker is the clearest case. The first condition parses cmc to compare it with 0, the second parses it again to see whether it is positive, and the negative branch parses it a third time to flip the sign. The three outcomes are simple, but the long expressions hide them, and each branch also repeats the calls that set the icon, the text and the color.

The figures have a different problem. The amount goes into the je view and the gross profit into the lr1 view, and then, if sortColumn equals "je", both texts are read back out of the views and written the other way round. The views serve as temporary storage for a decision that depends only on the row. Anyone who later changes how those views are written has to remember that a block further down depends on what they hold.

The click listener is part of the same tangle. Each ViewHolder takes the listener as a constructor argument and stores it in mListener, so a holder answers clicks with whatever was set when it was created. The comment on setOnItemClickListener says so openly. Replacing the listener once rows exist leaves those rows calling the old one, while holders created later call the new one, so a single list can answer clicks in two ways.

My plan is to make onBindViewHolder a short outline. It fetches the row once, then calls bindRank, sets the name, and calls bindFigures and bindMovement. Each helper receives only what it needs: bindRank gets the position, bindFigures gets the row, and bindMovement gets the cmc string. The badge code keeps its branches and simply becomes the body of bindRank, because it depends on the position alone and sets background and color in every branch already, as its comment explains.

For the figures I build both labelled strings first, ask once whether the row is sorted by je, and then write each view a single time. Take a row with je "1200", lr1 "300" and sortColumn "je", and call the formatted results A and G. Today the je view first receives "金额:" plus A and the lr1 view "毛利:" plus G, and then the two are exchanged. With the new code the je view directly receives "毛利:" plus G and the lr1 view "金额:" plus A. The end state is identical, and no text is read back from a view.

If the same row has sortColumn "lr1", the present comparison is false and the amount stays in the je view with the gross profit in the lr1 view. The new condition is the same equals("je") check, so that row also comes out as before. I keep the rule exactly this narrow and do not generalise it to other columns, because any other value changes nothing today and I have no reason to alter that.

For the movement I parse cmc once into an int and let the branches choose an icon, a text and a color, which are applied together at the end. With cmc "-5" the present code parses -5 twice for the comparisons and a third time to multiply by -1, and it shows the down icon with 5. The new code parses once, takes the last branch and writes String.valueOf(-movement), which is again 5 beside the same icon and in the pmdown color.

The positive branch has a detail that is easy to lose. Today it shows the string as it came, not the parsed number, so "08" shows 08 rather than 8. I keep the original string there instead of converting the int back to text. Zero still gives the flat icon and an empty text. All three views writes happen in every case, so a recycled row cannot keep an earlier icon or number.

Bad input still fails during binding. A cmc that is not an int still raises NumberFormatException from Integer.parseInt, and a missing value still fails on toString(). The one shift is that sortColumn is now read before cmc, so a row with both values broken would report the sortColumn problem first. Both are already requirements on every row, so I accept that and add no new fallback.

For clicks I drop the stored copy and let the holder read onItemClickListener from the adapter when the click arrives. ViewHolder is an inner class, so the field is directly reachable and the constructor needs only the view. The alternative is to call notifyDataSetChanged from the setter, but that would not even help while the listener is handed over at creation, and it would redraw rows for something that has no visible effect. Assigning the listener during binding would work only for rows that are bound again later.

This is the one difference a caller can notice. A listener set after rows exist now reaches those rows too, and passing null now silences them, because the null check looks at the current field. ZhpmActivity creates the adapter from allDataList and then sets an anonymous OnItemClickListener on it; that code compiles unchanged and its listener still receives the clicked view and the layout position. The ViewHolder constructor loses a parameter, but the class is package-private and is probably created only by onCreateViewHolder, which I adjust along with it.

Two comments would become false and have to change with the code: the header's sentence about the listener each ViewHolder receives at creation, and the setter's remark that it affects only later holders. The explanations of cmc and of the je swap remain useful, so they move to the helpers that now own those rules, with the wording about positive values made more precise.

Tests should bind rows and check the view contents rather than the helpers. Useful cases are cmc values of "0", "3", "08" and "-5", and sortColumn values of "je" and "lr1", including one holder bound first with a je row and then with an lr1 row so that leftover text would show up. For clicks, a test should create a holder under one listener, replace it, click, and expect only the second to be called, then clear the listener and expect the click to do nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter of ranked rows laid out like ZhpmJgAdapter's but without an sl figure. Each
  * row shows a position badge, the name, je and lr1 texts, and a movement marker from cmc. Each row
- * map must carry name, je, lr1, cmc and sortColumn, all read with toString(). Clicks go through
- * the listener each ViewHolder receives when it is created.
+ * map must carry name, je, lr1, cmc and sortColumn, all read with toString(). Clicks go to the
+ * listener that is set on the adapter at the time of the click.
  */
 package com.vellara.manage.report.zhpm;
 
@@ -34,8 +34,8 @@
 		public void onItemClick(View view, int position);
 	}
 	/**
-	 * Affects only holders created afterwards, because each ViewHolder keeps the listener it was
-	 * built with.
+	 * Takes effect for existing rows as well, because the holders look the listener up when a
+	 * click arrives. Passing null turns clicks off.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -56,13 +56,25 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//这里加载的是布局文件
 		View view = LayoutInflater.from(mContext).inflate(R.layout.zhpm_mode_list_item,parent,false);
-		return new ViewHolder(view,onItemClickListener);
+		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		ZhpmModeAdapter.ViewHolder vh = (ZhpmModeAdapter.ViewHolder)holder;
+		Map<String,Object> row = mDatas.get(position);
+
+		bindRank(vh,position);
+		vh.name.setText(row.get("name").toString());
+		bindFigures(vh,row);
+		bindMovement(vh,row.get("cmc").toString());
+	}
+
+	/**
+	 * Styles the position badge and writes the rank. Depends on the position only.
+	 */
+	private void bindRank(ViewHolder vh, int position) {
 
 		// Rows 0 to 2 get distinct badges with white text, and the rest share one. Both background
 		// and color are set in every branch so recycled views carry no earlier style.
@@ -81,38 +93,6 @@
 		}
 		// The shown rank is position plus one.
 		vh.sortid.setText((position+1)+"");
-
-		String name = mDatas.get(position).get("name").toString();
-		vh.name.setText(name);
-
-		vh.je.setText("金额:"+formatAmount(mDatas.get(position).get("je").toString(),true));
-		vh.lr1.setText("毛利:"+formatGrossProfit(mDatas.get(position).get("lr1").toString()));
-
-		// cmc must parse as an int. 0 shows the flat icon and no text, a positive value shows the
-		// up icon and the number, and a negative value shows the down icon and its absolute value,
-		// so "-5" displays 5.
-		if(Integer.parseInt(mDatas.get(position).get("cmc").toString())==0){
-			vh.upordown.setImageResource(R.mipmap.ss_none);
-			vh.cmc.setText("");
-			vh.cmc.setTextColor(mContext.getResources().getColor(R.color.pmnone));
-		}else if(Integer.parseInt(mDatas.get(position).get("cmc").toString())>0){
-			vh.upordown.setImageResource(R.mipmap.ss_up);
-			vh.cmc.setText(""+mDatas.get(position).get("cmc").toString());
-			vh.cmc.setTextColor(mContext.getResources().getColor(R.color.pmup));
-		}else{
-			vh.upordown.setImageResource(R.mipmap.ss_down);
-			vh.cmc.setText(""+Integer.parseInt(mDatas.get(position).get("cmc").toString())*-1);
-			vh.cmc.setTextColor(mContext.getResources().getColor(R.color.pmdown));
-		}
-
-		// Only je is swapped here. A row sorted by "je" shows the amount text in the lr1 view and
-		// the lr1 text in the je view, and any other sortColumn changes nothing.
-		if(mDatas.get(position).get("sortColumn").toString().equals("je")){
-			String je = vh.je.getText().toString();
-			String lr1 = vh.lr1.getText().toString();
-			vh.lr1.setText(je);
-			vh.je.setText(lr1);
-		}
 	}
 
 	@Override
@@ -138,12 +118,8 @@
 		ImageView upordown;
 		TextView cmc;
 
-		private ZhpmModeAdapter.OnItemClickListener mListener;
-
-		public ViewHolder(View zxdf_item, ZhpmModeAdapter.OnItemClickListener listener) {
+		public ViewHolder(View zxdf_item) {
 			super(zxdf_item);
-
-			mListener = listener;
 
 			sortid = (TextView)zxdf_item.findViewById(R.id.sortid);
 
@@ -158,15 +134,59 @@
 			zxdf_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (onItemClickListener != null) {
 						// getLayoutPosition reports the position at click time rather than the one
 						// the holder was last bound with.
-						mListener.onItemClick(v, getLayoutPosition());
+						onItemClickListener.onItemClick(v, getLayoutPosition());
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Writes the amount and the gross profit. A row sorted by "je" shows the amount in the lr1
+	 * view and the gross profit in the je view, and any other sortColumn keeps the amount in the
+	 * je view and the gross profit in the lr1 view.
+	 */
+	private void bindFigures(ViewHolder vh, Map<String,Object> row) {
+		String amount = "金额:"+formatAmount(row.get("je").toString(),true);
+		String grossProfit = "毛利:"+formatGrossProfit(row.get("lr1").toString());
+
+		boolean sortedByAmount = row.get("sortColumn").toString().equals("je");
+		vh.je.setText(sortedByAmount ? grossProfit : amount);
+		vh.lr1.setText(sortedByAmount ? amount : grossProfit);
+	}
+
+	/**
+	 * Draws the movement marker. cmc must parse as an int. 0 shows the flat icon and no text, a
+	 * positive value shows the up icon and the string as it came, and a negative value shows the
+	 * down icon and its absolute value, so "-5" displays 5.
+	 */
+	private void bindMovement(ViewHolder vh, String cmc) {
+		int movement = Integer.parseInt(cmc);
+		int icon;
+		String text;
+		int textColor;
+
+		if(movement==0){
+			icon = R.mipmap.ss_none;
+			text = "";
+			textColor = R.color.pmnone;
+		}else if(movement>0){
+			icon = R.mipmap.ss_up;
+			text = cmc;
+			textColor = R.color.pmup;
+		}else{
+			icon = R.mipmap.ss_down;
+			text = String.valueOf(-movement);
+			textColor = R.color.pmdown;
+		}
+
+		vh.upordown.setImageResource(icon);
+		vh.cmc.setText(text);
+		vh.cmc.setTextColor(mContext.getResources().getColor(textColor));
 	}
 
 	private String formatAmount(String amount, boolean isprce){
